The five click events for the mobile number page and its education dialog each spell out the same SPM click and the same full CleverTap payload. Only the SPM code, the page view and the click name differ, yet the module and the click type are typed again every time. That hides the values that matter and lets one event drift from the others unnoticed. Please remove this repetition from the mobile number clicks, so that each one states only what is particular to it. What is sent to both channels, and in which order, must stay exactly as it is, and so must the public methods.

The five mobile number click methods, from onMobileNoCopyClick to onMobileNoEducationClick, all have the same body. Each calls EventTrack.spmClick with page and a literal SPM code, and then calls CleverTapTracker.push with "click" and a new HashMap of four entries. In all five maps, appModule is "reloadEwallet" and clickType is "button". Only the SPM code, pageView and clickName change from one method to the next.

The cause of the repetition is that nothing in the class represents one button click on this page as a single step. Every method therefore rebuilds the payload by hand, and about a dozen lines carry three useful values. If someone changes appModule or adds a common key, they have to repeat that in five places. A missed place would still compile and would quietly send a different event.

I want one private method that takes the SPM code, the page view and the click name, and makes both calls. I name it trackMobileNoClick, because it serves the mobile number page and its education dialog. Each public method keeps its name and its empty parameter list, and its body becomes one call. The three values that identify the event are then the only thing to read there.

The method covers both channels and not just the CleverTap map. A smaller method that only builds or pushes the map would leave spmClick in every caller, so the order of the two calls would still be repeated five times. The SPM code and the CleverTap fields describe the same action, so it makes sense to pass them together. The order stays fixed in one place: SPM first, CleverTap second.

I considered deriving pageView from the SPM code, since the codes with MOBILE_NUMBER_EDUCATION go with internationalReloadMobileNoSteps. That is fragile. onMobileNoEducationClick sends a code ending in MOBILE_NUMBER.ACCOUNT_NO_STEPS_EDUCATION, but its pageView is the plain internationalReloadMobileNo. A loose check for "EDUCATION" would give that event the wrong page view. Passing pageView explicitly avoids any such rule, and both strings stay searchable as complete literals.

A Boolean that selects between the page and the dialog is another option, but it would make the call sites harder to read. The reader would have to look up what true means, and the flag would still not produce the SPM code. All three parameters are strings, however, so two of them could be swapped without a compile error. For that reason I pass pageView and clickName as named arguments at every call.

I also decide against one map that is prepared once and reused with different values. CleverTapTracker.push receives a mutable HashMap, and whether it keeps a reference to it would still have to be checked. The present code avoids the question by building a new map for every click. The shared method does the same, because the HashMap is created inside it on each call.

Take onMobileNoCopyClick as the first example. Today it sends the SPM code TNGAPP.RELOAD.INTERNATIONAL_RELOAD_MOBILE_NUMBER.COPY_MOBILE_NUMBER1, and then a "click" with appModule reloadEwallet, pageView internationalReloadMobileNo, clickType button and clickName copy1. Afterwards it passes that code, that pageView and copy1 to trackMobileNoClick, which fills in reloadEwallet and button. The SPM call has the same two arguments, and the map has the same four entries.

onEducationCopyClick is a useful second example because it differs in all three values. Its code ends in MOBILE_NUMBER_EDUCATION.COPY_MOBILE_NUMBER2, its pageView is internationalReloadMobileNoSteps and its clickName is copy2. Both the present body and the new one send exactly these values, together with reloadEwallet and button. If I copied the first call and forgot to change pageView, a dialog click would be counted on the page itself, so this is the pair I compare most carefully.

The literals must move over character for character. onBankDialogClick sends the clickName selectPrefferedBank, which looks like a misspelling. I leave it alone, because existing reports probably filter on that exact value, and correcting it would split the event's history. In the same way, I keep ACCOUNT_NO_STEPS_EDUCATION under the MOBILE_NUMBER segment, which the comment in onMobileNoEducationClick already explains.

The exposure events stay outside this work. internationReloadMobileNumberExposure, for instance, adds duitNowStatus to its map and does not use the click fields. Making one method serve both kinds of event would require optional keys or a free-form list of pairs. That would be more general than the five identical click bodies need, and it would weaken the guarantee that every mobile number click has the same shape.

The comment in onMobileNoCopyClick says that the mobile number events mirror the account ones, so the account number clicks probably have a similar body. I limit this change to the mobile number group, because its five methods stand together and fit the shared shape without exception. The account side can be judged separately, including whether any of its events needs extra fields. The name trackMobileNoClick makes this limit clear, so nobody takes it for a general click method.

Behaviour in unusual situations does not change either. If spmClick throws, push is not reached, which is also the case today because the two calls already run in that order. There is no new state and no new condition, and the tracker still reads page at the moment of the click. MobileNumberFragment obtains its tracker through getTracker(), and whatever it calls on that tracker keeps the same signature. The existing comments in the click methods remain true, so they can stay where they are.

A test should call each of the five public methods and check the exact SPM code, the event name "click" and the complete map, rather than single keys. Comparing the whole map catches both a missing entry and an extra one. It should also check that the SPM click comes before the CleverTap push. The two copy buttons and onMobileNoEducationClick deserve the closest look, since their values are the easiest to mix up. EventTrack and CleverTapTracker are called directly on their names, so such a test probably needs a mocking library that can intercept those calls.

@@ -156,17 +156,10 @@
         // Mobile-number events mirror the account ones: pageView internationalReloadMobileNo on
         // the page itself and internationalReloadMobileNoSteps in its education dialog, with copy1
         // and copy2 naming the two copy buttons.
-        EventTrack.spmClick(
-            page, "TNGAPP.RELOAD.INTERNATIONAL_RELOAD_MOBILE_NUMBER.COPY_MOBILE_NUMBER1"
-        )
-        CleverTapTracker.push(
-            "click",
-            HashMap<String, String>().apply {
-                put("appModule", "reloadEwallet")
-                put("pageView", "internationalReloadMobileNo")
-                put("clickType", "button")
-                put("clickName", "copy1")
-            }
+        trackMobileNoClick(
+            "TNGAPP.RELOAD.INTERNATIONAL_RELOAD_MOBILE_NUMBER.COPY_MOBILE_NUMBER1",
+            pageView = "internationalReloadMobileNo",
+            clickName = "copy1"
         )
     }
 
@@ -174,17 +167,10 @@
      * link duitnow
      */
     fun onMobileLinkedDuitNowClick() {
-        EventTrack.spmClick(
-            page, "TNGAPP.RELOAD.INTERNATIONAL_RELOAD_MOBILE_NUMBER.LINK_DUIT_NOW_ID"
-        )
-        CleverTapTracker.push(
-            "click",
-            HashMap<String, String>().apply {
-                put("appModule", "reloadEwallet")
-                put("pageView", "internationalReloadMobileNo")
-                put("clickType", "button")
-                put("clickName", "linkDuitNowID")
-            }
+        trackMobileNoClick(
+            "TNGAPP.RELOAD.INTERNATIONAL_RELOAD_MOBILE_NUMBER.LINK_DUIT_NOW_ID",
+            pageView = "internationalReloadMobileNo",
+            clickName = "linkDuitNowID"
         )
     }
 
@@ -193,17 +179,10 @@
      */
     fun onBankDialogClick() {
         // This is sent from the mobile-number education dialog, so pageView is the Steps variant.
-        EventTrack.spmClick(
-            page, "TNGAPP.RELOAD.INTERNATIONAL_RELOAD_MOBILE_NUMBER_EDUCATION.SELECT_PREFERRED_BANK"
-        )
-        CleverTapTracker.push(
-            "click",
-            HashMap<String, String>().apply {
-                put("appModule", "reloadEwallet")
-                put("pageView", "internationalReloadMobileNoSteps")
-                put("clickType", "button")
-                put("clickName", "selectPrefferedBank")
-            }
+        trackMobileNoClick(
+            "TNGAPP.RELOAD.INTERNATIONAL_RELOAD_MOBILE_NUMBER_EDUCATION.SELECT_PREFERRED_BANK",
+            pageView = "internationalReloadMobileNoSteps",
+            clickName = "selectPrefferedBank"
         )
     }
 
@@ -211,18 +190,10 @@
      * 通过银行应用程序转移操作步骤教育弹框点击
      */
     fun onEducationCopyClick() {
-        EventTrack.spmClick(
-            page,
-            "TNGAPP.RELOAD.INTERNATIONAL_RELOAD_MOBILE_NUMBER_EDUCATION.COPY_MOBILE_NUMBER2"
-        )
-        CleverTapTracker.push(
-            "click",
-            HashMap<String, String>().apply {
-                put("appModule", "reloadEwallet")
-                put("pageView", "internationalReloadMobileNoSteps")
-                put("clickType", "button")
-                put("clickName", "copy2")
-            }
+        trackMobileNoClick(
+            "TNGAPP.RELOAD.INTERNATIONAL_RELOAD_MOBILE_NUMBER_EDUCATION.COPY_MOBILE_NUMBER2",
+            pageView = "internationalReloadMobileNoSteps",
+            clickName = "copy2"
         )
     }
 
@@ -233,18 +204,10 @@
         // ACCOUNT_NO_STEPS_EDUCATION also appears under ACCOUNT_NUMBER; the MOBILE_NUMBER segment
         // and clickName howtoTransferMobileNoEducation tell this event apart from
         // onAccountNoEducationClick.
-        EventTrack.spmClick(
-            page,
-            "TNGAPP.RELOAD.INTERNATIONAL_RELOAD_MOBILE_NUMBER.ACCOUNT_NO_STEPS_EDUCATION"
-        )
-        CleverTapTracker.push(
-            "click",
-            HashMap<String, String>().apply {
-                put("appModule", "reloadEwallet")
-                put("pageView", "internationalReloadMobileNo")
-                put("clickType", "button")
-                put("clickName", "howtoTransferMobileNoEducation")
-            }
+        trackMobileNoClick(
+            "TNGAPP.RELOAD.INTERNATIONAL_RELOAD_MOBILE_NUMBER.ACCOUNT_NO_STEPS_EDUCATION",
+            pageView = "internationalReloadMobileNo",
+            clickName = "howtoTransferMobileNoEducation"
         )
     }
 
@@ -344,4 +307,25 @@
             }
         )
     }
+
+    /**
+     * mobile number 页面及其教育弹框的按钮点击
+     * @param spmCode SPM 点击码
+     * @param pageView CleverTap 的 pageView
+     * @param clickName CleverTap 的 clickName
+     */
+    private fun trackMobileNoClick(spmCode: String, pageView: String, clickName: String) {
+        // The SPM click goes first, then the CleverTap click for the same button. The map is
+        // built on each call, so no payload is shared between events.
+        EventTrack.spmClick(page, spmCode)
+        CleverTapTracker.push(
+            "click",
+            HashMap<String, String>().apply {
+                put("appModule", "reloadEwallet")
+                put("pageView", pageView)
+                put("clickType", "button")
+                put("clickName", clickName)
+            }
+        )
+    }
 }
